In the baby registration form, the same decisions are written out more than once. Success and failure of an upload each repeat the whole clean-up, the missing-gender mark is set in one place and undone in another, and the membership answer is tested twice in a row. The prefill also hides its exit for a missing user at the end of a long block. Any adjustment has to be made in several spots and can easily drift apart. Each decision should be stated once, while everything the user sees, including popups, colours and resets, stays exactly as it is.

The form has a handful of states it moves between: a send is running or finished, the gender is marked as missing or not, the membership question is answered or not, there is a user to prefill from or not. Most of these are handled correctly today, but several are spelled out in more than one place, and the copies have to agree for the form to behave. I want each state to have one home, with no visible difference for the person filling in the form.

The clearest case is the end of an upload. Both lambdas given to ResponseCallback go through activity?.runOnUiThread, give up if view is null, hide the loading overlay, call initFields and only then show something. The only real difference is the last step: success always shows form3_submit_success_dialog_message, while failure shows the exception's message if there is an exception. Four steps of agreement are carried by copying. If someone later adds a step to one branch only, a failed send leaves the form in a different state from a successful one, and nothing in the code points that out.

I move the shared sequence into a private onSendFinished, which takes the last step as a function. The order matters, so I keep it: overlay away, fields reset, popup last. The null checks stay in the same positions too. The activity is looked up on whatever thread the callback arrives on, and the view is checked once the work runs on the UI thread, because the view can disappear between those two moments. If either is missing, the popup step does not run, just as now.

Two inputs show that this holds. Take a failure whose exception message is "timeout": today the overlay is hidden, initFields runs and showPopup gets "timeout"; afterwards onSendFinished does the first two and then runs the function, which hands the same "timeout" to showPopup. Take a failure where e is null: today the overlay goes, the reset happens and the let is skipped; afterwards the function still runs, but its let is skipped in the same way, so there is again a reset with no popup.

I consider going further and passing a message instead of a function, but the two popups differ in kind: one is a string resource and the other is the text of an exception, and one of them is conditional. A nullable message would need two parameters or a conversion, and would blur the case where a failure arrives without an exception. A small function keeps those differences at the call site, where a reader looks for them.

The gender mark is the second pair. Choosing a real entry in the spinner switches off isErrorEnabled, sets the error to null and removes the colour filter. Validation does the reverse: it switches isErrorEnabled on, sets forms_error_fill_all_fields and tints the spinner background orange. These are two halves of one toggle that live far apart, and it takes careful reading to see that they cover the same three properties. If a fourth property joins the mark, it is easy to set it and forget to undo it.

A private setupGenderError with an isValid parameter holds both halves. I give it the same shape as setupRadiogroupTextcolor, which already does this job for the membership labels, so the two questions without a text field now read alike. The assignments keep their order, with isErrorEnabled before error in both directions, because the input layout may treat the error text differently depending on whether errors are enabled, and I do not want to rest on that.

With position 0, the placeholder, genderSelected is false, and validation sets the flag to true, the text to forms_error_fill_all_fields and the filter to orange, before and after. With position 2, the selection listener passes its check for a position above 0, and the flag becomes false while text and filter become null, again in both versions. I keep the if around the call in validation. Calling it unconditionally would be shorter, but it would make validation clear the mark as well, which only the listener does today. That is probably invisible, yet it is a change of responsibility that this work does not need.

The membership answer is smaller but the same kind of thing. Validation compares checkedRadioButtonId with -1 to update the result, then makes the identical comparison again to choose the label colour. Nothing changes the group in between, so the two reads always agree, but a reader has to check that. I name the comparison once as memberAnswered and use it for both, which matches the way genderSelected is already handled just below. With no button checked the value is false, so the result turns false and the labels get the missing colour; with either button checked it is true and the result is left as it was.

The last place is the prefill in initFields. It runs inside an also block on User.currentUser(), and the exit for a missing user sits behind the closing brace as an elvis return. This works, and the comment has to explain why it works, which is a sign that the shape is awkward. Fetching the user first and returning at once when there is none says the same thing in reading order, and the prefill then loses a level of nesting. The comment only has to state the consequence: without a user, neither the prefill nor the clearing of the baby section happens.

That consequence is a little surprising, and I am tempted to reset the baby section even without a user. I leave it, because it would alter what a user sees after a send and belongs to a separate decision. The same goes for the debug sample values of the baby fields, whose text is cleared right after it is set. Dropping them looks harmless, but babyBirthdateEdittext also exposes a date, and whether setting its text to null clears that date still has to be checked. So the sample calls stay as they are, in the same order.

I also think about wrapping the many requireView() calls in a scope function while I am here. It would shorten a lot of code, but it would touch nearly every statement and bury the four real simplifications under noise. The repeated lookup carries no decision that can drift, so it is not the problem I am solving, and the new helpers use requireView() like the rest of the fragment.

Nothing outside the fragment needs to follow. DetailsActivity and FormsRecyclerFragment create it with the empty constructor, which does not change, and both new helpers are private. No new imports are needed either, since the colour filter classes and the popup function are already used here.

A test should pin the behaviour that must survive rather than the helpers themselves. After a successful send and after a failed one, the overlay is hidden, the baby names are empty and the gender is back at position 0; the failure shows its message only when there is an exception. Nothing happens if the view is gone before the work runs. Validating with the placeholder selected marks the gender, and picking an entry removes the text and the tint together. With no current user, the baby section keeps what it holds.

@@ -94,9 +94,7 @@
                 // Position 0 is the placeholder entry
                 if (position > 0) {
                     requireView().genderCaption.show()
-                    requireView().babyGenderInputLayout.isErrorEnabled = false
-                    requireView().babyGenderInputLayout.error = null
-                    requireView().genderSpinner.background.colorFilter = null
+                    setupGenderError(isValid = true)
                 }
             }
         }
@@ -164,23 +162,22 @@
             }
         }
 
-        // also returns the user, so the elvis return is taken only when there is no current user.
-        // In that case the baby section is not reset.
-        User.currentUser()?.also { user ->
-            requireView().firstNameEdittext.setText(user.firstname)
-            requireView().lastNameEdittext.setText(user.lastname)
-            requireView().emailEdittext.setText(user.email)
-            requireView().birthdateEdittext.displayDate(user.birthDate)
-            requireView().phoneNumberEdittext.setText(user.phoneNumber)
-            // In debug builds, more fields get sample values for testing.
-            if (UCM.DEBUG) {
-                requireView().nationalNumberEditText.setText("123456789")
-                requireView().phoneNumberEdittext.setText("019454545")
-                requireView().babyFirstNameEdittext.setText("Bébébiere")
-                requireView().babyLastNameEdittext.setText("Karmeliet")
-                requireView().babyBirthdateEdittext.displayDate(Date())
-            }
-        } ?: return
+        // Without a current user nothing is prefilled, and the baby section is not reset.
+        val user = User.currentUser() ?: return
+
+        requireView().firstNameEdittext.setText(user.firstname)
+        requireView().lastNameEdittext.setText(user.lastname)
+        requireView().emailEdittext.setText(user.email)
+        requireView().birthdateEdittext.displayDate(user.birthDate)
+        requireView().phoneNumberEdittext.setText(user.phoneNumber)
+        // In debug builds, more fields get sample values for testing.
+        if (UCM.DEBUG) {
+            requireView().nationalNumberEditText.setText("123456789")
+            requireView().phoneNumberEdittext.setText("019454545")
+            requireView().babyFirstNameEdittext.setText("Bébébiere")
+            requireView().babyLastNameEdittext.setText("Karmeliet")
+            requireView().babyBirthdateEdittext.displayDate(Date())
+        }
 
         // Clears the baby section and the radio choice. Because the parent fields were set just
         // above, they survive a reset after sending.
@@ -212,6 +209,17 @@
         requireView().rb_member_mc_no.setTextColor(color)
     }
 
+    /**
+     * Marks the gender as missing, or takes that mark away again. The error text and the orange
+     * tint of the spinner always change together.
+     */
+    private fun setupGenderError(isValid: Boolean) {
+        requireView().babyGenderInputLayout.isErrorEnabled = !isValid
+        requireView().babyGenderInputLayout.error = if (!isValid) getString(R.string.forms_error_fill_all_fields) else null
+        requireView().genderSpinner.background.colorFilter =
+            if (!isValid) PorterDuffColorFilter(requireContext().colorById(R.color.color_failure_orange), PorterDuff.Mode.SRC_IN) else null
+    }
+
 
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -227,17 +235,16 @@
 
         // A parent membership answer is required. The label colour is updated here as well,
         // because the radio listener fires only on changes.
-        valid = valid and (requireView().memberMCRadioGroup.checkedRadioButtonId != -1)
-        setupRadiogroupTextcolor(isValid = (requireView().memberMCRadioGroup.checkedRadioButtonId != -1))
+        val memberAnswered: Boolean = requireView().memberMCRadioGroup.checkedRadioButtonId != -1
+        valid = valid and memberAnswered
+        setupRadiogroupTextcolor(isValid = memberAnswered)
 
         // Position 0 is the placeholder, so any later position counts as a chosen gender.
         val genderSelected: Boolean = requireView().genderSpinner.selectedItemPosition != 0
         valid = valid and genderSelected
 
         if(!genderSelected) {
-            requireView().babyGenderInputLayout.isErrorEnabled = true
-            requireView().babyGenderInputLayout.error = getString(R.string.forms_error_fill_all_fields)
-            requireView().genderSpinner.background.colorFilter = PorterDuffColorFilter(requireContext().colorById(R.color.color_failure_orange), PorterDuff.Mode.SRC_IN)
+            setupGenderError(isValid = false)
         }
 
         // The file check runs last. If it fails, the scroll to the file selector comes after the
@@ -254,6 +261,20 @@
             showPopup(R.string.forms_error_contact_form_invalid)
         }
         return valid
+    }
+
+    /**
+     * Ends a send, whatever its outcome: hides the loading overlay, resets the form and then runs
+     * showResult, all on the UI thread. Without an activity, or without a view once on that
+     * thread, nothing runs, showResult included.
+     */
+    private fun onSendFinished(showResult: () -> Unit) {
+        activity?.runOnUiThread {
+            view ?: return@runOnUiThread
+            requireView().loadingLayout.hideLoading()
+            initFields()
+            showResult()
+        }
     }
 
     private fun sendForm() {
@@ -283,22 +304,12 @@
         ApiRetriever.sendForm(requireContext(), form,
                 ResponseCallback(
                         { _ ->
-                            activity?.runOnUiThread {
-                                view ?: return@runOnUiThread
-                                requireView().loadingLayout.hideLoading()
-                                initFields()
-                                showPopup(R.string.form3_submit_success_dialog_message)
-                            }
+                            onSendFinished { showPopup(R.string.form3_submit_success_dialog_message) }
                         },
                         { e ->
-                            activity?.runOnUiThread {
-                                view ?: return@runOnUiThread
-                                requireView().loadingLayout.hideLoading()
-                                initFields()
-                                // An error popup appears only when the callback receives an
-                                // exception. With null, only the reset happens.
-                                e?.let { showPopup(it.message) }
-                            }
+                            // An error popup appears only when the callback receives an
+                            // exception. With null, only the reset happens.
+                            onSendFinished { e?.let { showPopup(it.message) } }
                         }
                 )
         )
